Several checks in the launcher screen's tests only look at the state after an action. They never confirm that the state was absent beforehand, or that the action did nothing else. A WebView paused before the screen pauses still passes. So does a back that blanks the page while leaving fullscreen, a stale fullscreen callback that fires twice, or a refused second video that still gets attached. The back, fullscreen, rotation and lifecycle checks should each prove the action caused the change and caused nothing more. The browser screen reuses these helpers, so their gaps carry over to it.

The helpers checkBack, checkFullscreen and checkRotation, and the lifecycle test, are meant to pin down what back, a fullscreen request, a rotation and the activity lifecycle do. Each follows one pattern: run the action, then assert the expected state. Only the lifecycle test's resume check asserts what held before the action, and none asserts that the action left everything else alone. That makes some checks weaker than their comments claim.

Take the lifecycle test. It stops before resume and shows the WebView is not yet resumed, and then it checks resume. For pause and destroy it only asserts that wasOnPauseCalled and wasDestroyCalled are true afterwards. If the activity paused its WebView in onCreate or onStart, wasOnPauseCalled would already be true before controller.pause(), and the test would still pass. The same goes for destroy. Today it is folded into controller.stop().destroy(), so a WebView destroyed in onStop is indistinguishable from one destroyed in onDestroy. I want the same before-and-after shape the resume check already uses: assert false before pause, true after. For destroy, assert false before stop, false after stop, and true only after destroy. That means splitting the chained call.

In checkBack, the first back with history asserts one goBack and that the screen keeps running. It does not check that the page stayed put. The fullscreen branch asserts hidden.calls is 1 and the screen is not finishing. Suppose that back also loaded about:blank, or called goBack a second time. Both slips pass today. The final back asserts about:blank and finishing. It passes even if that back fired the old fullscreen callback again or went back once more. Concretely, consider a handler that remembers the last CustomViewCallback and calls it on every back with no history. After the fullscreen back hidden.calls is 1. After the last back it is 2, yet the present lines only ever compare it with 1 at the earlier point, so the test passes. With the new lines, the closing assertEquals(1, hidden.calls) fails on that value of 2.

There is also a gap in the fullscreen branch itself. The test shows the custom view and immediately presses back. If onShowCustomView refused the view, the callback would already have run once before back. Today that shows up only indirectly, because back would then take the blank-and-finish branch. I would rather state it outright: right after the show, hidden.calls must be 0. Then the 1 after back can only come from back.

For the page checks I record the last loaded address before any back happens. On the launcher that is "file:///android_asset/ccc.html", which the start test already expects. On the browser screen it is probably whatever address More handed over. I also assert that this recorded page is not "about:blank". If it were, the final assertEquals("about:blank", ...) would prove nothing, because the page would already have had that value. Through the first two backs, getLastLoadedUrl must still equal the recorded page and getGoBackInvocations must stay at 1. I also assert the goBack count is 0 at the start. The browser screen's test probably calls checkBack on a fresh screen, but that still has to be checked. If it does not, that assertion is where it would show.

checkFullscreen has the same weakness in a different form. After the request it asserts videoView is VISIBLE and every view in rest is GONE. After the hide it asserts the reverse. Nothing says what they were before the request. If videoView started visible, the first check would pass whatever the request did. So I assert the starting state first: videoView GONE and every view in rest VISIBLE. The layout probably starts that way on both screens, since hide is required to restore exactly that state. I also assert that the requested orientation is not landscape before the request. Otherwise a screen locked to landscape from the start would make the landscape check meaningless. I do not assert that the starting orientation is not portrait. A portrait default is plausible, and such a check would be wrong for a correct screen.

The refusal step also needs tightening. Today the second request passes new View(activity) straight in, so the test cannot ask where that view ended up. A buggy client could attach the second view beside the first and still invoke its callback. The test would pass, because it only checks that the first view is still attached. I keep a reference to the second view and assert its parent is null. I also assert first.calls is 0 right after the accepted request and still 0 after the refusal. The existing comment already promises that the first callback is untouched until hide, and now that promise is checked. After hide, turnedAway.calls must still be 1, so hiding answers only the accepted view.

In checkRotation, the landscape change is followed by assertSame(activity, controller.get()), but the portrait change is not. If the way back recreated the screen, the test would read flags from the old activity's window. That window still has FLAG_FULLSCREEN from the landscape step, so the test would fail on a flag mismatch rather than on the real cause. A second assertSame after the portrait change makes such a failure name recreation directly.

I considered a different approach: snapshot a whole bundle of state before each action and compare after. That would need a new helper type and would obscure which property matters where. Plain assertions placed just before and just after each action match how the file already writes its checks. I also considered tightening more(), which uses getChildAt(5), and the dynamic proxy in request(). Those are separate concerns and not about vacuous checks, so they stay as they are.

Nothing here changes what callers get. launch(), launcher(), more(), webView(), request() and the signatures of checkBack, checkFullscreen and checkRotation stay as they are. The two external test files that use launch, more and webView still compile. The only new local names are page and second inside the helpers. No new imports are needed, since assertFalse, assertNull, assertSame and View are already imported.

What the tests will now pin down: pause and destroy happen exactly at their lifecycle steps, and not at stop. Back in each of its three branches does only its own job. A fullscreen request starts from a hidden video view and a non-landscape orientation, and it accepts without calling back. A refused request leaves its view unattached and does not disturb the first. Hide answers only the accepted callback. Rotation keeps the same activity in both directions. Every existing assertion stays, so nothing is loosened. Where a comment describes what a check proves, I extend it so it still matches the stronger check.

@@ -170,10 +170,16 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         ShadowWebView web = shadowOf(webView);
+        // The page on screen before any back. The first two backs must leave it in place, and it
+        // must not already be the blank page, or the last check below would prove nothing.
+        String page = web.getLastLoadedUrl();
+        assertFalse("about:blank".equals(page));
+        assertEquals(0, web.getGoBackInvocations());
         // With history available, back may only call goBack and must leave the screen running.
         web.setCanGoBack(true);
         back(activity);
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(page, web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
@@ -181,13 +187,22 @@
         // Enters fullscreen through the installed chrome client with history now off, so the next
         // back has to take the second branch.
         web.getWebChromeClient().onShowCustomView(new View(activity), hidden);
+        // The view must be accepted, not turned away at once, or the count below would already be
+        // one before back ran.
+        assertEquals(0, hidden.calls);
         back(activity);
-        // Leaving fullscreen tells the WebView exactly once, through the callback it gave.
+        // Leaving fullscreen tells the WebView exactly once, through the callback it gave, and is
+        // all this back does: no second goBack and no change of page.
         assertEquals(1, hidden.calls);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(page, web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
         back(activity);
         assertEquals("about:blank", web.getLastLoadedUrl());
+        // The last back neither goes back again nor tells the closed fullscreen view a second time.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, hidden.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -197,9 +212,19 @@
      */
     static void checkFullscreen(Activity activity, WebView web, View videoView, View... rest) {
         WebChromeClient client = shadowOf(web).getWebChromeClient();
+        // Before the request the video view is hidden, the rest shown and landscape not yet asked
+        // for, so the checks after it prove that the request itself switched them.
+        assertEquals(View.GONE, videoView.getVisibility());
+        for (View view : rest) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertFalse(activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         View video = new View(activity);
         Hidden first = new Hidden();
         client.onShowCustomView(video, first);
+        // Accepted, so its callback stays untouched until hide.
+        assertEquals(0, first.calls);
         // The shown view must be attached to videoView itself, not merely placed somewhere on the
         // screen.
         assertSame(videoView, video.getParent());
@@ -212,12 +237,17 @@
         Hidden turnedAway = new Hidden();
         // Refusal means the new request's callback runs at once, while the first video keeps its
         // place and its callback is untouched until hide.
-        client.onShowCustomView(new View(activity), turnedAway);
+        View second = new View(activity);
+        client.onShowCustomView(second, turnedAway);
         assertEquals(1, turnedAway.calls);
+        assertEquals(0, first.calls);
+        assertNull(second.getParent());
         assertSame(videoView, video.getParent());
 
         client.onHideCustomView();
         assertEquals(1, first.calls);
+        // Hiding answers only the accepted view; the refused one was already told.
+        assertEquals(1, turnedAway.calls);
         assertNull(video.getParent());
         assertEquals(View.GONE, videoView.getVisibility());
         for (View view : rest) {
@@ -247,6 +277,8 @@
 
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
+        // The way back must not recreate the screen either.
+        assertSame(activity, controller.get());
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
@@ -337,9 +369,16 @@
         assertFalse(web.wasOnResumeCalled());
         controller.resume();
         assertTrue(web.wasOnResumeCalled());
+        // Each step is checked not to have happened before the screen takes it, so a WebView
+        // paused or destroyed too early fails.
+        assertFalse(web.wasOnPauseCalled());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
-        controller.stop().destroy();
+        assertFalse(web.wasDestroyCalled());
+        controller.stop();
+        // Stopping alone must not destroy the WebView; only destroy does.
+        assertFalse(web.wasDestroyCalled());
+        controller.destroy();
         assertTrue(web.wasDestroyCalled());
     }
 }
